Anyone who needs a brand's origin URL for a resend-code request has to cast an untyped static table to a nested map and look it up twice. The cast is unchecked, and a misspelled brand or environment silently gives null, which can then go into a request as its custom account URL. Callers should be able to get an origin URL as a string, and to build a request for a brand and environment directly. An unknown key should fail at once and say which keys are valid. Existing reads of the table and direct construction must keep working unchanged.

The request class carries a table of origin URLs, keyed by brand and then by environment, but publishes it as `originUrls` with the static type `Object`. Nothing in that type tells a caller what is inside. To use it, one has to know the nesting, cast to a map of maps and call `get` twice. `UserRepository` does exactly that: it casts to a nested map, asks for "cart" and then "production", and goes on to construct a request.

Two weaknesses follow. The cast is unchecked, so the compiler cannot help if the shape of the table ever changes. The other is quieter: as the comment above the table says, an unknown key at either level yields null. The constructor assigns `customAccountUrl` as it receives it, so if a null from a failed lookup is passed on, the result is a request without a usable URL. The mistake then shows up far from its cause, probably as a rejected or incomplete call to the server.

Take "cart" and "production" first. Today the cast and two lookups give the production entry of the cart row. With the new `originUrl("cart", "production")` the same string comes back, because it reads the same map, and no cast is needed. Now take "cart" and "prod". Today the inner `get` returns null and nothing complains. Under the new lines `originUrl` throws an `IllegalArgumentException` reading: Unknown environment "prod" for brand "cart", expected one of [uat, staging, production]. A wrong brand, say "Cart", fails one step earlier with a message that lists the known brands.

The obvious alternative is to give `originUrls` its real type and stop there. That would remove the cast for new callers but leave the silent null, which is the more harmful half. It would also change the declared type of a public field that other code already reads through a cast. I prefer to leave that field as `Object` and keep a private typed reference, `ORIGIN_URLS_BY_BRAND`, to the very same map. Both are assigned from one local variable in the static block, so there is still one table in this class and the two views cannot drift apart.

On top of the lookup I want `forBrand`, which takes the email, the brand and the environment and returns a finished request. Looking up an origin and then constructing the request is the sequence the repository appears to follow, so it deserves one call. It delegates to the existing constructor, which means the email is stored just as before and the body has the same two values. The constructor stays public and untouched, because a caller may have a custom account URL that does not come from the table at all.

I considered enums for the keys and decided against them. Brands are rows in the table, and with string keys a new row is enough to make a brand available to both methods. An enum would need a second list kept in step with the first. The strings are matched exactly, with no trimming or case folding, since that is how the map behaves now and a looser match would make the two ways of reading the table disagree. A null key also ends in the exception, because the map finds nothing for it.

The static block needs some care with generics. The `pairs` array is raw, so `MapsKt.mapOf(pairs)` cannot be given a checked type, and assigning it to a typed map produces an unchecked warning. I confine the suppression to one local variable, with a comment saying why it holds: every row contains strings only. Rewriting the rows with type arguments would touch every URL for no gain in behaviour, and Java does not allow an array initializer with a parameterized component type anyway. The private field is static, so Gson's default handling leaves it out of the serialized body.

Some comments have to move with the code. The file header says the constructor never reads the table; that stays true, but it should mention that `forBrand` does. The remark about null on an unknown key now applies only to reading the map directly, so it has to say that `originUrl` rejects such a key. The doc on `originUrls` should point new callers to the typed lookup.

Tests should pin that `originUrl` returns the same string as the cast lookup for each brand and environment in the table, that an unknown brand and an unknown environment each throw with the valid keys in the message, and that `forBrand` equals a request constructed by hand from the same email and looked-up URL. One more check should read `originUrls` through the old cast, so that the existing route stays covered.

@@ -1,7 +1,8 @@
 /*
  * Gson request body asking for a user code to be sent again. It carries the email and a custom
  * account URL, with a static brand-by-environment table of origin URLs alongside it. The
- * constructor stores both values unchanged and never reads the table.
+ * constructor stores both values unchanged and never reads the table; forBrand takes the custom
+ * account URL from it.
  */
 package api.request;
 
@@ -12,19 +13,27 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class ResendUserCodeRequest {
 
     /**
      * The field is typed as Object, so a caller must cast it to a Map. It is assigned once during
-     * class initialization.
+     * class initialization. New callers should prefer originUrl, which needs no cast.
      */
     public static final Object originUrls;
+
+    /**
+     * The same map as originUrls under its real type, for the lookups in this class.
+     */
+    private static final Map<String, Map<String, String>> ORIGIN_URLS_BY_BRAND;
 
     // Origin URLs per brand, keyed by environment.
     static {
         // This table has the same six brand keys and three environment keys as the one in
         // ForgotPasswordRequest but is built as a separate copy. Lookups go by brand first, then
-        // by uat, staging or production, and yield null on an unknown key at either level.
+        // by uat, staging or production. Reading the map directly yields null on an unknown key at
+        // either level, while originUrl rejects such a key.
         Pair[] pairs = {
                 new Pair("cart", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-one/BR/pt/ofertas.html"), new Pair("staging", "https://cart-br-staging.cms.example/"), new Pair("production", "https://cart.app.example/"))),
                 new Pair("ram", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-two/BR/pt/ofertas.html"), new Pair("staging", "https://brand-two-br-staging.cms.example/"), new Pair("production", "https://www.brand-two.example/"))),
@@ -33,7 +42,12 @@
                 new Pair("citroen", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-four/BR/pt/home.html"), new Pair("staging", "https://brand-four-br-staging.cms.example/"), new Pair("production", "https://www.brand-four.example/"))),
                 new Pair("peugeot", MapsKt.mapOf(new Pair("uat", "https://publish-develop.portal.example/content/brand-five/BR/pt/home.html"), new Pair("staging", "https://brand-five-br-staging.cms.example/"), new Pair("production", "https://brand-five.example/")))
         };
-        originUrls = MapsKt.mapOf(pairs);
+        // The pairs are raw, so the compiler cannot check the key and value types, but every row
+        // above holds strings only.
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, String>> urlsByBrand = MapsKt.mapOf(pairs);
+        ORIGIN_URLS_BY_BRAND = urlsByBrand;
+        originUrls = urlsByBrand;
     }
 
     @SerializedName("email")
@@ -49,6 +63,33 @@
     public ResendUserCodeRequest(String email, String customAccountUrl) {
         this.email = email;
         this.customAccountUrl = customAccountUrl;
+    }
+
+    /**
+     * Builds a request whose custom account URL is the origin URL of the given brand in the given
+     * environment. The email is stored unchanged, as in the constructor.
+     */
+    public static ResendUserCodeRequest forBrand(String email, String brand, String environment) {
+        return new ResendUserCodeRequest(email, originUrl(brand, environment));
+    }
+
+    /**
+     * Returns the origin URL of a brand in an environment. Both keys are matched exactly, and an
+     * unknown one is rejected with an IllegalArgumentException that lists the known keys.
+     */
+    public static String originUrl(String brand, String environment) {
+        Map<String, String> urlsByEnvironment = ORIGIN_URLS_BY_BRAND.get(brand);
+        if (urlsByEnvironment == null) {
+            throw new IllegalArgumentException("Unknown brand \"" + brand
+                    + "\", expected one of " + ORIGIN_URLS_BY_BRAND.keySet());
+        }
+        String url = urlsByEnvironment.get(environment);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown environment \"" + environment
+                    + "\" for brand \"" + brand
+                    + "\", expected one of " + urlsByEnvironment.keySet());
+        }
+        return url;
     }
 
     /**
